Adding a job task can be sent with values that make no sense. The builder accepts a negative estimated minutes value, such as -15, and passes it straight into the request. The public Params constructor goes further and skips every check: a caller can create Params with no account uid, a job id of 0, no description, no estimate or no task type, and it reaches the request body unchecked. Params should always meet the same rules no matter how it is made, and a negative estimate should be rejected. The existing error messages and the order of the checks should stay the same.

Right now all the validation sits inside Builder.build(). It checks the account uid, job id, description, estimated minutes, completed flag and task type in that order, and the first failure throws IllegalArgumentException. Then it sets billable to true if it was never set, and calls the Params constructor. The constructor itself checks nothing. Its own comment says so: calling it directly skips every Builder check, and a null estimate is accepted.

So there are two ways to get a Params, and only one of them is checked. Params is what the network hub's addJobTask takes and what the add-task body is built from. Both probably trust that the values passed the rules in build(). A Params made directly with a null account uid or a job id of 0 gets past all of that, and the failure only shows up later, far from where the bad value came in.

The second gap is in the checks themselves. mEstimatedMinutes is only tested for null. An estimate of -15 minutes passes build() and ends up in Params as -15. A negative duration is never a meaningful estimate. The field is an Integer precisely so build() can detect a missing value, so a range check belongs next to the null check.

I want one set of rules that both paths run. I will add a private static validate method on Params. It takes the account uid, job id, description, estimated minutes, the completed flag as a Boolean, and the task type, and runs the existing checks in the existing order with the existing messages. The new negative-estimate check goes right after the null check for the estimate. The constructor calls validate before it assigns any field, and build() calls the same method where its inline checks are now.

I considered simply moving the checks into the constructor and having build() rely on that. That fails on the completed flag. The constructor takes billable and isCompleted as primitive booleans. If build() passed a null mIsCompleted straight to the constructor, auto-unboxing would throw a NullPointerException before any check could run. build() therefore has to see mIsCompleted as a Boolean first.

If build() checked only completed up front and left the rest to the constructor, the order would change. A builder missing both the account uid and the completed flag would report "completed must be set" instead of "AccountId cannot be null". Having validate take the completed flag as a Boolean keeps the full order in one place. build() passes its possibly-null mIsCompleted, and the constructor passes its primitive, which boxes to a non-null Boolean and always passes that check.

The billable default stays where it is in build(), after validation and before the constructor call. It is still written back into the builder as before. The comment saying that the completed check and the billable default keep unboxing from throwing stays true, because validate rejects a null mIsCompleted before the constructor is reached. The comment explaining that a job id of 0 fails moves into validate together with that check. The message stays "JobId cannot be 0", even though negative ids also trigger it, because callers or tests may match on that text.

A Params made through build() is now validated twice: once in build() and again in the constructor. The checks are a handful of comparisons, so the cost does not matter. The second pass can never fail for a builder-made Params, because the first pass already threw on anything it would catch. I prefer that over a separate unchecked constructor path, because the whole point is that no public route creates an unchecked Params.

Label and schedule stay unchecked and may still be null, as the build() comment says; nothing in this task changes that. Zero minutes stays valid, since a task that takes no time or is not yet estimated is plausible; only values below zero are rejected. The public non-final fields of Params also stay as they are. Making them final could break code elsewhere that assigns them. The class header comment already says they stay writable, and I keep that sentence while updating the rest of the header to say that both construction paths are checked.

Here is a builder example. Take a builder with account uid "a1", job id 42, description "Prep", estimated minutes -15, completed false and task type set. Today build() returns a Params with mEstimatedMinutes -15 and mBillable true. With the change, build() throws IllegalArgumentException("estimated minutes cannot be negative") and still sets no billable default, because validation runs first. The same builder with 0 minutes builds exactly as it does today.

Here is a direct-constructor example. Calling new Params(null, 0, null, null, null, true, false, null, null) today returns an object full of nulls. With the change, it throws IllegalArgumentException("AccountId cannot be null"), because the account uid is the first check. If the account uid is "a1" but the job id is 0, it throws "JobId cannot be 0". This is the caller-visible difference the task asks for: direct construction now fails on the same inputs build() rejects, plus negative estimates on either path.

The application hub builds its request through the Builder, so a builder with valid values behaves exactly as today. The only new failure on that path is a negative estimate. Any code elsewhere that calls the constructor directly with incomplete values probably does not exist, but if it does, it now throws where it used to carry bad data forward. That is the intended outcome.

Tests should pin several things down. build() keeps the same first-failure order and messages for each missing field. A negative estimate is rejected with the new message on both the builder and the constructor. Zero minutes is accepted. The constructor rejects a null account uid, a non-positive job id, a null description, a null estimate and a null task type. A builder with billable unset still yields getBillable() true, and the builder's own mBillable is true afterwards.

Finally, I will update the comments that the change makes false. The constructor comment now says it applies the same checks as the Builder, and that the primitive completed flag therefore always passes its null check. The build() comment says it delegates to the shared checks and that negative estimates are rejected.

@@ -1,8 +1,9 @@
 /*
  * Collects and checks the fields for adding a task to a job. Callers fill a Builder through
- * chained setters and then call build(), which rejects missing required values, fills in one
- * default and returns a new Params. Params keeps the account and job id final, but its other
- * fields stay public and writable.
+ * chained setters and then call build(), which rejects missing or out-of-range required values,
+ * fills in one default and returns a new Params. The Params constructor applies the same checks,
+ * so a Params cannot be created from values build() would reject. Params keeps the account and
+ * job id final, but its other fields stay public and writable.
  */
 package com.fenvetor.android.network.request;
 
@@ -37,34 +38,18 @@
 
         /**
          * Checks run in a fixed order and the first failure throws, so a builder missing both
-         * account uid and description reports only the account. Label and schedule are never
-         * checked and may reach Params as null.
+         * account uid and description reports only the account. A negative estimate is rejected
+         * as well. Label and schedule are never checked and may reach Params as null. The checks
+         * are the ones the Params constructor applies; completed is checked here while it is
+         * still a Boolean, before it is unboxed for the constructor.
          */
         public Params build() {
-            if (mAccountUid == null) {
-                throw new IllegalArgumentException("AccountId cannot be null");
-            }
-
-            // Rejects zero and negative ids, so a job id left at the long default of 0 fails here.
-            if (mJobId <= 0) {
-                throw new IllegalArgumentException("JobId cannot be 0");
-            }
-
-            if (mDescription == null) {
-                throw new IllegalArgumentException("description must be set");
-            }
-
-            if (mEstimatedMinutes == null) {
-                throw new IllegalArgumentException("estimated minutes must be set");
-            }
-
-            if (mIsCompleted == null) {
-                throw new IllegalArgumentException("completed must be set");
-            }
-
-            if (mTaskType == null) {
-                throw new IllegalArgumentException("task type must be set");
-            }
+            Params.validate(mAccountUid,
+                    mJobId,
+                    mDescription,
+                    mEstimatedMinutes,
+                    mIsCompleted,
+                    mTaskType);
 
             // Billable is the only optional value with a default: unset means true, and the
             // default is written back into the builder itself.
@@ -154,8 +139,52 @@
 
 
         /**
-         * Calling this constructor directly skips every Builder check; a null estimate is
-         * accepted, and the two primitive booleans are boxed back into the Boolean fields.
+         * Runs the required-value checks shared by Builder.build() and the constructor, in a
+         * fixed order; the first failure throws. Completed is taken as a Boolean so build() can
+         * report an unset flag before it is unboxed.
+         */
+        private static void validate(String accountUid,
+                                     long jobId,
+                                     String description,
+                                     Integer estimatedMinutes,
+                                     Boolean isCompleted,
+                                     WFMTaskType taskType) {
+            if (accountUid == null) {
+                throw new IllegalArgumentException("AccountId cannot be null");
+            }
+
+            // Rejects zero and negative ids, so a job id left at the long default of 0 fails here.
+            if (jobId <= 0) {
+                throw new IllegalArgumentException("JobId cannot be 0");
+            }
+
+            if (description == null) {
+                throw new IllegalArgumentException("description must be set");
+            }
+
+            if (estimatedMinutes == null) {
+                throw new IllegalArgumentException("estimated minutes must be set");
+            }
+
+            // Zero is allowed; only an estimate below zero is meaningless.
+            if (estimatedMinutes < 0) {
+                throw new IllegalArgumentException("estimated minutes cannot be negative");
+            }
+
+            if (isCompleted == null) {
+                throw new IllegalArgumentException("completed must be set");
+            }
+
+            if (taskType == null) {
+                throw new IllegalArgumentException("task type must be set");
+            }
+        }
+
+        /**
+         * Applies the same checks as the Builder, so a null or negative estimate, a missing
+         * account uid, description or task type, or a job id of 0 or less throws
+         * IllegalArgumentException. The primitive completed flag always passes its null check,
+         * and the two primitive booleans are boxed back into the Boolean fields.
          */
         public Params(String accountUid,
                       long jobId,
@@ -167,6 +196,8 @@
                       WFMTaskType taskType,
                       WFMSchedule schedule) {
 
+            validate(accountUid, jobId, description, estimatedMinutes, isCompleted, taskType);
+
             mAccountUid = accountUid;
             mJobId = jobId;
 
